The body of q in the speed probe crams everything into one nested block: building the request, checking the status and body, the chunked read loop with its cancellation check, and the rule that skips bytes read before countAfter. The deadline comparison is written out twice, and the chunk size is a bare number. This makes the loop hard to follow and easy to break. I want q to read as "until the deadline, request the test download, drain it, close it", with each step stated once on its own. Behaviour, exceptions and messages must not change.

Today q does all of its work inline. An outer while loop runs while System.nanoTime() is below deadline. Each pass builds a request, executes it through client, and then enters a try block. That try block checks response.b() and throws IOException("HTTP " + response.o) when it is false. It reads response.r and throws IOException("réponse vide") when that is null. Then it runs an inner loop with the same nanoTime comparison against deadline. Each pass of the inner loop calls D_2.k(coroutineScope.h()) and reads into the buffer, stops on a negative read, and adds the count to total when nanoTime is above countAfter. The catch records the throwable in failure and rethrows it, and the finally hands response and failure to F5.d_2.A.

The trouble is mostly shape. The deadline test is duplicated character for character in two loops. The response validation, the draining and the counting rule are three separate ideas nested four levels deep inside a try whose only real job is to pair the response with its failure for the finally. The buffer size 65536 is a bare literal, even though the class comment speaks of 64 KiB chunks. A later change to any one of these, such as a different counting rule, means editing in the middle of that nest.

I keep the structure of q and pull each idea into a small private method. beforeDeadline returns System.nanoTime() < this.deadline and serves both loops, so the comparison exists once. openBody takes the response, performs the two checks with exactly the same messages, and returns responseBody.a(). drain takes the stream, the scope and the buffer, and loops while beforeDeadline(). In each pass it calls D_2.k(coroutineScope.h()), reads, returns on a negative count, and passes the count on to record. record holds the countAfter comparison and the addAndGet, together with the existing example comment. A CHUNK_SIZE constant names 65536 for the buffer allocation. The try block then shrinks to a single call: drain(openBody(response), coroutineScope, buffer).

I considered going further and also extracting the request building and execution into a helper. I leave that inline. Its checked-exception surface is whatever client.b(...).f() declares, and today the whole body sits under catch (Throwable) and nothing else needs to know. Moving it would mean guessing a throws clause. openBody and drain only throw IOException explicitly or through InputStream.read, so declaring throws IOException on them is exact. q still catches everything and routes it through sneakyThrow, so callers see the same throwables.

The order of observable steps has to stay identical, and it does. In drain, the deadline check comes before the cancellation call, then comes the read, then the negative-read exit, then counting. That is the same order as the inner loop today. Returning from drain on a negative read has the same effect as the old break: control leaves the try normally, the finally runs with failure still null, and the outer loop checks the deadline again and starts a new request. When drain instead ends because the deadline passed, the outer beforeDeadline() is false and q returns A_2.a as before. record still calls nanoTime separately from the loop condition, so the two clock reads per chunk are unchanged.

Exceptions from openBody are thrown inside the try. The catch still stores them in failure before rethrowing, so F5.d_2.A still gets the response together with the IOException, just as when the throw sat directly in the try. A response where b() is false and o is 503 still ends the probe with IOException "HTTP 503". A null body still ends it with "réponse vide". The stream is still not closed separately, because the code never did so beyond handing response to F5.d_2.A.

Here is a concrete run. Take countAfter as start plus one second and deadline as start plus ten seconds. A 65,536-byte chunk read at start plus 0.5 seconds is not added to total under the old lines, and under the new ones record sees the same nanoTime relation and skips it too. A chunk read at start plus two seconds is added in both versions. If the 50,000,000-byte body runs out at start plus six seconds, the old break and the new return both lead to a second request. Reading continues until the deadline check fails.

The constructor, m and h are untouched. The launcher keeps constructing the job with deadline, client, countAfter, total and a null continuation, and its behaviour is the same. The public fields keep their names and finality. The new members are private, and CHUNK_SIZE is a private static constant, so nothing outside the class can come to depend on them.

The comments need to follow the code. The note about b() and a null body moves to openBody, where those checks now live. The "bytes received before countAfter" comment and the nine-second example move with the counting into record. The comment above the outer loop about time being checked only between requests and between reads stays true, since beforeDeadline is still evaluated at exactly those points. I also give drain a short description.

A test should pin down the behaviour that the restructuring could plausibly disturb. It should check that bytes read before countAfter never reach total, and that a body ending early causes a fresh request while time remains. It should check that a non-success status surfaces as IOException with the "HTTP " prefix and the status, and that F5.d_2.A receives that same throwable. It should also check that an already-passed deadline yields A_2.a without issuing any request.

@@ -28,6 +28,8 @@
     public final long countAfter;
     public final v_2 client;
 
+    private static final int CHUNK_SIZE = 65536;
+
     public SpeedProbeJob(long deadline, v_2 client, long countAfter, AtomicLong total, J4.d_2 continuation) {
         super(2, continuation);
         this.deadline = deadline;
@@ -56,40 +58,17 @@
         try {
             F4.a.e(result);
             B_2 coroutineScope = (B_2) this.scope;
-            byte[] buffer = new byte[65536];
+            byte[] buffer = new byte[CHUNK_SIZE];
             // A body that ends before the deadline leads to a new request. Time is checked only
             // between requests and between reads, so a read that blocks can run past the deadline.
-            while (System.nanoTime() < this.deadline) {
+            while (beforeDeadline()) {
                 F3.b_2 builder = new F3.b_2();
                 builder.F("https://speed.cloudflare.com/__down?bytes=50000000");
                 D0.b_2 request = builder.l();
                 x5.A_2 response = this.client.b(request).f();
                 Throwable failure = null;
                 try {
-                    // A response whose b() is false raises IOException with status field o, and a
-                    // null body raises IOException too; either one ends the probe.
-                    if (!response.b()) {
-                        throw new IOException("HTTP " + response.o);
-                    }
-                    C5.g_2 responseBody = response.r;
-                    if (responseBody == null) {
-                        throw new IOException("réponse vide");
-                    }
-                    InputStream inputStream = responseBody.a();
-                    while (System.nanoTime() < this.deadline) {
-                        D_2.k(coroutineScope.h());
-                        int read = inputStream.read(buffer);
-                        if (read < 0) {
-                            break;
-                        }
-                        // bytes received before countAfter are not counted
-                        if (System.nanoTime() > this.countAfter) {
-                            // Example: with countAfter one second after start and deadline ten
-                            // seconds after start, only bytes read in the last nine seconds reach
-                            // total.
-                            this.total.addAndGet(read);
-                        }
-                    }
+                    drain(openBody(response), coroutineScope, buffer);
                 } catch (Throwable th) {
                     failure = th;
                     throw th;
@@ -107,6 +86,44 @@
         }
     }
 
+    private boolean beforeDeadline() {
+        return System.nanoTime() < this.deadline;
+    }
+
+    // A response whose b() is false raises IOException with status field o, and a null body
+    // raises IOException too; either one ends the probe.
+    private static InputStream openBody(x5.A_2 response) throws IOException {
+        if (!response.b()) {
+            throw new IOException("HTTP " + response.o);
+        }
+        C5.g_2 responseBody = response.r;
+        if (responseBody == null) {
+            throw new IOException("réponse vide");
+        }
+        return responseBody.a();
+    }
+
+    // Reads the body in buffer-sized chunks until it ends or the deadline passes.
+    private void drain(InputStream inputStream, B_2 coroutineScope, byte[] buffer) throws IOException {
+        while (beforeDeadline()) {
+            D_2.k(coroutineScope.h());
+            int read = inputStream.read(buffer);
+            if (read < 0) {
+                return;
+            }
+            record(read);
+        }
+    }
+
+    // bytes received before countAfter are not counted
+    private void record(int read) {
+        if (System.nanoTime() > this.countAfter) {
+            // Example: with countAfter one second after start and deadline ten seconds after
+            // start, only bytes read in the last nine seconds reach total.
+            this.total.addAndGet(read);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
